Every frame added to a GIF is stored at full size, even when almost nothing has changed since the frame before. For recordings with a mostly still picture this makes files far larger than they need to be.

Callers should be able to ask, through `setChangedAreaOnly(true)`, that later frames store only the rectangle that changed. Playback must stay correct with transparent colours, disposal codes, and size or position changes between frames, and a repeated frame must still keep its time. Unchanged areas may keep the colours of the earlier frame. Without the call, output stays as it is today.

The size of the output is decided in two places that always agree with each other. `writeImageDesc` writes `startX`, `startY`, `width` and `height` as the frame's rectangle, and `writePixels` hands the same `width` and `height` to the `LZWEncoder` together with `indexedPixels`. Nothing between them asks whether the frame differs from the one before, so each frame carries a palette index for every pixel of the image.

GIF does not need that. An image descriptor may cover any part of the logical screen, and if the previous frame is left in place, whatever the new rectangle does not cover simply stays visible. So the format already offers what is missing here, and the work is to find the rectangle, cut the indices down to it, and make the descriptor and the pixel encoder use it.

Take a 320 x 240 animation where the second frame differs from the first only in columns 50 to 59 and rows 60 to 69. With the present lines and a start position of 0, 0, the second descriptor says position 0, 0 and size 320 by 240, and the encoder receives 76800 indices. With the new lines, `findChangedArea` returns left 50, top 60, right 60 and bottom 70, the descriptor says position 50, 60 and size 10 by 10, and the encoder receives 100 indices.

The comparison uses the blue, green and red bytes of the two source frames rather than the palette indices. Each frame gets its own palette, so the same index in two frames need not mean the same colour, and equal source pixels can land on different indices. Comparing indices would report changes everywhere or miss real ones. The source bytes are exact, and in `addFrame` they are at hand right after `getImagePixels`. I take a reference before `analyzePixels` runs, because that method lets go of `rgbPixels`.

I could crop before the palette is built, so that only the changed pixels are quantized. That would save time and give the small area a palette of its own. However, it would hand `ColorQuantizer` inputs of a few pixels, or even one, and I would first have to check how it copes with those. Cropping `indexedPixels` afterwards keeps the quantizer's input exactly as large as it is now, and each pixel that is written gets the colour it would get today. The price is that encoding spends no less time on quantizing, which I accept, since the aim is file size.

The harder part is knowing when the previous frame is really still on the screen. The disposal code in `writeGraphicControl` is 0 by default, becomes 2 when a transparent colour is set, and is replaced by `disposalCode & 7` when the caller has chosen one. Code 2 clears the area and code 3 restores what was there earlier, so after either of them the unchanged surroundings would be gone. Only 0 and 1 leave the picture in place. Since two methods now need that value, I move the rule into `getFrameDisposal`, with the same precedence as now, and `writeGraphicControl` shifts its result into the packed byte.

Both frames matter, not just the earlier one. If the earlier frame stays but the current one uses code 2, a cropped current frame would clear only its small rectangle afterwards, where today it clears the whole image area. So `cropToChangedArea` requires the current frame to stay on the canvas too, and it remembers a frame for comparison only when that frame itself stays. After a frame that does not, `previousPixels` is null and the next frame is stored whole.

A transparent colour needs its own condition, because a caller can combine it with a disposal code of 1. A pixel can then be see-through in one frame and solid in the next while its source value is the same, for instance when the transparent colour changes between frames. Equal source bytes would then no longer guarantee an equal picture. I therefore treat any frame with a transparent colour as one to store whole, which is simple and always correct.

Size and position can also move between frames, and both feed the descriptor. If the start position goes from 0, 0 to 20, 0, identical pixels now belong somewhere else on the canvas. A size that goes from 2 x 3 to 3 x 2 even keeps the byte count while giving each offset another meaning. I keep the full bounds of the previous frame in `previousBounds` and crop only when they equal the current bounds. Checking in one place covers the setters and also code that assigns the public fields directly.

A frame identical to its predecessor yields no rectangle at all. Skipping it would lose its delay and shorten the animation, and folding the delay into the earlier frame would mean holding back a frame that is already written. An image of zero width or height is something I would not trust decoders with. So the search returns a 1 x 1 rectangle at the top left corner, which redraws one pixel and keeps the timing. Its index comes from the current frame, so the pixel shows the right colour, at most quantized a little differently. `LZWEncoder` probably handles a single pixel like any other size, but that deserves a direct test.

This is a switch and not the new default, because it does alter what a viewer sees in a small way. Today a still background is matched to a fresh palette in every frame. With cropping, it keeps the colours it got when it was last drawn. That often looks calmer, but it is a difference, and the bytes differ too. The existing caller sets a repeat count of 0 and a delay, adds its frames and finishes, without asking for any of this, so it must keep getting the same stream. With the flag off, `changedArea` stays null, and both writers fall back to `width`, `height` and the plain start position.

There is a limit to the gain. As the comment in `addFrame` says, every later frame has its own local colour table, and that table does not shrink with the rectangle. Two small changes in opposite corners also produce a rectangle as large as the image. Splitting a frame into several rectangles, or marking unchanged pixels inside the rectangle as transparent, could save more, but both would need to touch the delay or the palette handling, and I leave them out.

State has to end with the stream. `finish` already drops `rgbPixels`, `indexedPixels` and `colorTable`, and the remembered pixels, bounds and rectangle must go with them, or the next GIF could be compared with the last frame of the previous one. As a second guard, the first frame is never cropped, because it has to paint the whole picture. While the switch is on, one extra frame of three bytes per pixel stays in memory, which is 230400 bytes at 320 x 240. With it off, no extra frame is retained.

Tests should pin the stream itself. With the switch off, the output for a few frames should equal today's bytes. With it on, the second descriptor for the example above should read 50, 60, 10, 10, an identical frame should read 0, 0, 1, 1 with its delay intact, and a change in the last column and row should be included. Further cases should expect full descriptors with a transparent colour, with disposal code 2 or 3, on the frame right after such a one, and after a new position or size. Finally, a second GIF from the same encoder should begin with a whole frame.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -35,6 +36,10 @@
     public boolean firstFrame = true;
     public boolean sizeSet = false;
     public int quality = 10;
+    public boolean changedAreaOnly = false; // store only what differs from the previous frame
+    public byte[] previousPixels; // BGR bytes of the previous frame, null if it is not kept
+    public Rect previousBounds; // position and size of the previous frame
+    public Rect changedArea; // part of the image to write, null for all of it
 
     /**
      * Writes string to output stream
@@ -47,7 +52,9 @@
 
     public void writePixels() throws IOException {
         // encode and write pixel data
-        LZWEncoder encoder = new LZWEncoder(width, height, indexedPixels,
+        int w = changedArea == null ? width : changedArea.width();
+        int h = changedArea == null ? height : changedArea.height();
+        LZWEncoder encoder = new LZWEncoder(w, h, indexedPixels,
                 colorDepth);
         encoder.encode(out);
     }
@@ -104,8 +111,12 @@
             image = im;
             // convert to correct format if necessary
             getImagePixels();
+            // analyzePixels clears rgbPixels, so hold on to the bytes for the comparison
+            byte[] framePixels = rgbPixels;
             // build color table & map pixels
             analyzePixels();
+            // leave out what the previous frame already shows, if asked to
+            cropToChangedArea(framePixels);
             // GIF order: screen descriptor and global table once, then for each frame the graphic
             // control, the image descriptor and its local table, then the pixels.
             if (firstFrame) {
@@ -208,10 +219,95 @@
         rgbPixels = null;
         indexedPixels = null;
         colorTable = null;
+        previousPixels = null;
+        previousBounds = null;
+        changedArea = null;
         closeStreamOnFinish = false;
         firstFrame = true;
 
         return ok;
+    }
+
+    /**
+     * When set, each frame after the first stores only the smallest rectangle that holds all
+     * pixels that differ from the frame before it. Pixels outside it keep the colors they were
+     * last drawn with. A frame is still stored whole if it or the frame before it uses a
+     * transparent color or a disposal code other than 0 or 1, or if size or position changed.
+     */
+    public void setChangedAreaOnly(boolean changedOnly) {
+        changedAreaOnly = changedOnly;
+    }
+
+    /**
+     * Returns the disposal code that is written for the current frame
+     */
+    public int getFrameDisposal() {
+        if (disposalCode >= 0) {
+            // Masked to 3 bits so it cannot spill into the other packed fields.
+            return disposalCode & 7; // user override
+        }
+        // Without a transparent color there is no action. With one, disposal 2 clears the frame
+        // area, so transparent pixels do not show the previous frame.
+        return transparent == -1 ? 0 : 2;
+    }
+
+    /**
+     * Cuts indexedPixels down to the changed area if that is wanted and safe, and remembers the
+     * frame for the next comparison
+     */
+    public void cropToChangedArea(byte[] framePixels) {
+        changedArea = null;
+        Rect bounds = new Rect(startX, startY, startX + width, startY + height);
+        // Codes 0 and 1 leave the frame in place. Any other code may take away the pixels that
+        // a cropped frame relies on.
+        boolean comparable = changedAreaOnly && transparent == -1
+                && getFrameDisposal() <= 1;
+        if (comparable && !firstFrame && previousPixels != null
+                && bounds.equals(previousBounds)) {
+            changedArea = findChangedArea(previousPixels, framePixels);
+            cropIndexedPixels();
+        }
+        previousPixels = comparable ? framePixels : null;
+        previousBounds = bounds;
+    }
+
+    /**
+     * Returns the smallest rectangle, relative to the image, that holds all differing pixels
+     */
+    public Rect findChangedArea(byte[] before, byte[] after) {
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        int k = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (before[k] != after[k] || before[k + 1] != after[k + 1]
+                        || before[k + 2] != after[k + 2]) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+                k += 3;
+            }
+        }
+        if (right == 0) {
+            // Nothing changed. One pixel is still written so that the frame keeps its delay.
+            return new Rect(0, 0, 1, 1);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    public void cropIndexedPixels() {
+        int w = changedArea.width();
+        int h = changedArea.height();
+        byte[] cropped = new byte[w * h];
+        for (int row = 0; row < h; row++) {
+            int from = (changedArea.top + row) * width + changedArea.left;
+            System.arraycopy(indexedPixels, from, cropped, row * w, w);
+        }
+        indexedPixels = cropped;
     }
 
     public void setDisposal(int code) {
@@ -238,21 +334,8 @@
         out.write(0x21); // extension introducer
         out.write(0xf9); // GCE label
         out.write(4); // data block size
-        int transp, disp;
-        if (transparent == -1) {
-            transp = 0;
-            disp = 0; // dispose = no action
-        } else {
-            transp = 1;
-            // Disposal 2 clears the frame area, so transparent pixels do not show the previous
-            // frame.
-            disp = 2; // force clear if using transparent color
-        }
-        if (disposalCode >= 0) {
-            // Masked to 3 bits so it cannot spill into the other packed fields.
-            disp = disposalCode & 7; // user override
-        }
-        disp <<= 2;
+        int transp = transparent == -1 ? 0 : 1;
+        int disp = getFrameDisposal() << 2;
 
         // packed fields
         out.write(0 | // 1:3 reserved
@@ -334,10 +417,21 @@
 
     public void writeImageDesc() throws IOException {
         out.write(0x2c); // image separator
-        writeShort(startX); // image position x,y
-        writeShort(startY);
-        writeShort(width); // image size
-        writeShort(height);
+        int x = startX;
+        int y = startY;
+        int w = width;
+        int h = height;
+        if (changedArea != null) {
+            // must match the size that writePixels encodes
+            x += changedArea.left;
+            y += changedArea.top;
+            w = changedArea.width();
+            h = changedArea.height();
+        }
+        writeShort(x); // image position x,y
+        writeShort(y);
+        writeShort(w); // image size
+        writeShort(h);
         // packed fields
         if (firstFrame) {
             // no LCT - GCT is used for first (or only) frame
